When the folders screen layout lacks more than one of its required child views, inflating it fails with an exception that names only the first absent one. Whoever is repairing the layout has to add that view, run again and meet the next name, up to five times.

A single failure should name every required child that is absent, in the order they are looked up today. Absent children should be reported even when another child is present but cannot itself be bound. The exception type, and the message when just one view is absent, should stay as they are.

The present code looks up five children of the inflated view: includeAppBar, includeNoDataFoundView, includeProgressBar, recyclerView and swipeRefreshLayout. Each lookup sits inside the null check of the one before it, and missingId is advanced just ahead of each. When a lookup yields null, control falls out of all the nesting to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown with it.

That shape is the cause of the problem. A single int can hold only one id, and a later child is never looked up once an earlier one is absent, so the code has no knowledge of the rest of the layout at the point where it throws. Changing the message alone cannot help; the lookups have to stop depending on each other.

Take a layout without includeNoDataFoundView and without swipeRefreshLayout. Today the second lookup returns null, missingId equals R.id.includeNoDataFoundView, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions swipeRefreshLayout until the first gap is filled and the screen is inflated again. With the new lines, both lookups run, both names go into missingNames, and the message carries the same prefix followed by the two names separated by a comma and a space, the no-data view first.

With only recyclerView absent, the present lines reach the fourth lookup and throw with that view's resource name after the prefix. The new lines collect a list of one, and joining one element gives the element itself, so the text is identical. I want that property, because the single gap is probably the commonest case and there is no reason for its wording to move. The type stays NullPointerException as well.

I considered leaving the nesting alone and rescanning the children only on the failing path, from a separate array of ids. It would be a smaller change, but the required ids would then be written down twice, and a child added to one place and forgotten in the other would give an incomplete message, or an empty one. Doing all the lookups up front through one small helper, findRequiredChild, keeps each id in one place: the call that finds a child is also the call that records its absence. It also removes the need for missingId and for the comment explaining how it is advanced, and the successful path reads straight down and not five levels deep.

The order of work needs care. At present the app bar is bound as soon as it is found, so if AppBarSearchBinding.bind throws over something wrong inside the app bar, an absent recyclerView is never reached. I put both bind calls after the check on missingNames, so absent children are always reported first. The consequence is that a layout with both faults now fails with the list of absent views and not with the app bar's own failure. That is what is wanted here, and the inner fault still surfaces once the outer children are all present.

The casts raise the same question. Today recyclerView is cast to RecyclerView on the line that looks it up, so a child of the wrong class under that id throws ClassCastException before swipeRefreshLayout is even tried. I therefore keep the lookup results as plain View and cast only after the check. Among themselves the casts keep their present sequence: the progress child to LinearLayout, then RecyclerView, then SwipeRefreshLayout, then the root to RelativeLayout. A layout that has every child but one of the wrong class still fails on the same cast as before.

For joining I use TextUtils.join from the platform and not String.join, since the latter needs a fairly recent Android API level unless the build desugars it, and I would have to check the minimum this app supports. The resource names still come from getResourceName on the view's own resources, so each one has the form it has today. The list is created on every inflation, which is one small allocation next to inflating a layout, so I see no reason to make it lazy.

I leave the attach step where it is. With attachToParent true the view is added to the parent before any lookup, so a failure leaves it there, exactly as now; that is a separate question from what the message says. FoldersFragment hands the shared instance to its base class, and nothing about that instance, the constructor or the invoke signature changes. The class comment does need mending, since it says that the first child not found aborts.

A test should inflate layouts with chosen gaps and pin the full message: one absent child giving today's text, two non-adjacent ones giving both names in lookup order, and all five absent giving five names. One more case should combine an app bar that cannot be bound with an absent recyclerView and expect the absent view to be named. A complete layout should still yield a FoldersBinding, with the progress child serving as both views of its ContainerBinding.

@@ -2,16 +2,20 @@
  * Inflates the folders screen layout and binds its required child views into a FoldersBinding. It
  * is a three-argument function reference, so it can be passed wherever an inflate function is
  * expected, and FoldersFragment gives the single shared instance to its base class. Each child is
- * looked up in a fixed order, and the first one not found aborts with an exception naming that
- * view's resource.
+ * looked up in a fixed order before any is bound, and if some are not found, a single exception
+ * names the resources of all of them in that order.
  */
 package app.folders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +45,16 @@
         "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/FragmentFoldersBinding;", 0);
   }
 
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null.
+  private static View findRequiredChild(View root, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
     LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -53,41 +67,28 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Holds the id of the first missing child for the error message.
-    int missingId = R.id.includeAppBar;
-    View appBarView = ViewBindings.findChildViewById(view, R.id.includeAppBar);
-    if (appBarView != null) {
-      AppBarSearchBinding appBar = AppBarSearchBinding.bind(appBarView);
-      // missingId is advanced before each lookup, so the throw below still holds the id that
-      // failed. For example, a layout without recyclerView ends with missingId equal to
-      // R.id.recyclerView.
-      missingId = R.id.includeNoDataFoundView;
-      View noDataView = ViewBindings.findChildViewById(view, R.id.includeNoDataFoundView);
-      if (noDataView != null) {
-        NoDataLayoutBinding noDataLayout = NoDataLayoutBinding.bind(noDataView);
-        missingId = R.id.includeProgressBar;
-        View progressView = ViewBindings.findChildViewById(view, R.id.includeProgressBar);
-        if (progressView != null) {
-          // The progress child must itself be a LinearLayout, or the cast throws; it is passed as
-          // both views of the ContainerBinding.
-          LinearLayout progressLayout = (LinearLayout) progressView;
-          ContainerBinding container = new ContainerBinding(progressLayout, progressLayout, 1);
-          missingId = R.id.recyclerView;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-          if (recyclerView != null) {
-            missingId = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout =
-                (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-            if (swipeRefreshLayout != null) {
-              // The layout root must be a RelativeLayout for this cast to succeed.
-              return new FoldersBinding((RelativeLayout) view, appBar, noDataLayout, container, recyclerView,
-                  swipeRefreshLayout);
-            }
-          }
-        }
-      }
+    // All children are looked up before any is bound or cast, so that one failure can name every
+    // missing child.
+    List<String> missingNames = new ArrayList<>();
+    View appBarView = findRequiredChild(view, R.id.includeAppBar, missingNames);
+    View noDataView = findRequiredChild(view, R.id.includeNoDataFoundView, missingNames);
+    View progressView = findRequiredChild(view, R.id.includeProgressBar, missingNames);
+    View recyclerChild = findRequiredChild(view, R.id.recyclerView, missingNames);
+    View swipeRefreshChild = findRequiredChild(view, R.id.swipeRefreshLayout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    AppBarSearchBinding appBar = AppBarSearchBinding.bind(appBarView);
+    NoDataLayoutBinding noDataLayout = NoDataLayoutBinding.bind(noDataView);
+    // The progress child must itself be a LinearLayout, or the cast throws; it is passed as
+    // both views of the ContainerBinding.
+    LinearLayout progressLayout = (LinearLayout) progressView;
+    ContainerBinding container = new ContainerBinding(progressLayout, progressLayout, 1);
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshChild;
+    // The layout root must be a RelativeLayout for this cast to succeed.
+    return new FoldersBinding((RelativeLayout) view, appBar, noDataLayout, container, recyclerView,
+        swipeRefreshLayout);
   }
 }
